The application start test checks five unrelated parts of startup in one method: the static instance and context, the saved flags, the app folder, the database and the image loader. When one check fails, the checks after it never run, and the report only says that "start" is broken, not which part. The activity-tracking test also repeats the same build-and-create call and the same assertion forms several times. Each part of startup should pass or fail on its own, with every check kept as it is, and the activity test should read as a plain sequence of steps.

Right now startSetsUpTheApp fetches the application from RuntimeEnvironment and then runs through everything start is supposed to leave behind. First come the instance and context checks and the empty BaseActivity log. Then come the music and notify flags, the folder under getExternalFilesDir, the opened controller with its empty home_table and the database file, and finally the image loader with the placeholder drawable. These are separate duties of start. They happen to share a method only because most of them need the same app reference.

That grouping gets in the way as soon as something breaks. The first assertion that fails ends the method, so everything after it goes unchecked. Take a start that stops saving the flags. UserInfoUtil.getMusicFlag() then reads 0, as the comment says a never-saved flag does. The test stops at assertEquals(1, 0), and nothing tells me whether the folder, the database and the image loader are still fine. With the checks split up, startSavesBothFlags fails on that same assertion and the other four tests still run and report on their own. Likewise, if the placeholder drawable came from another resource, only startReadiesTheImageLoader would fail. The instance, flag, folder and database results would stay visible.

Splitting is cheap here. The file header already says Robolectric starts a fresh application for each test, so no state carries between them. That means each new test sees its own start, and nothing has to be reset by hand. The one thing four of the five start tests need is the cast application. Rather than repeat the RuntimeEnvironment.getApplication() cast in four methods, I fetch it once in a @Before method into an app field, which needs the org.junit.Before import. The activity test does not use the field, and that is harmless.

I considered keeping one method and grouping with comments, or gathering failures with an error collector. Comments change nothing about the early stop. A collector would add a rule and change how failures are reported. Separate @Test methods are the plain JUnit way to get independent results, and they need nothing beyond what the file already imports.

Some ordering inside the old method has to stay. The database checks keep their order: getDbSourceManager is checked first, then the controller is opened before queryAll, and the existence of duoduofanli.db is asserted after the open, as before. I do not claim the file exists any earlier than it did. The ShadowLog check for BaseActivity stays with the instance checks. It runs right after the instance and context checks in that test, so it still sees only what start logged, just as it did near the top of the old method. The image test no longer runs after the database was opened. It never depended on that, since it only uses ImageLoader, MyApplication.options and a new ImageView built on app. In that test I fetch ImageLoader.getInstance() once into a local and use it for both isInited and displayImage, which removes the second lookup. The comments about unsaved flags, the opened controller and the placeholder drawable move with their assertions unchanged, so they stay true.

currentActivityIsTheLastOneAlive has duplication of its own. Robolectric.buildActivity(Activity.class).create() appears twice. assertThrows(NoSuchElementException.class, MyApplication::currentActivity) appears at the start and the end. assertSame(x.get(), MyApplication.currentActivity()) appears twice. I pull these into three private static helpers: createActivity, assertCurrentActivity taking the controller, and assertNoCurrentActivity. The test body then reads as the story its comment tells. Nothing is current, first and second are created, second is current, second is destroyed, first is current, first is destroyed, nothing is current. The comment above it stays accurate word for word.

Walking through it under the new code, the first assertNoCurrentActivity still expects NoSuchElementException with no activity alive. Once second is created, assertCurrentActivity(second) compares second.get() with MyApplication.currentActivity() by identity, exactly as assertSame did inline. After second.destroy(), the same helper on first checks that the tracker fell back to the earlier activity. After first.destroy(), the exception is expected again. Every assertion keeps its expected value, its comparison and its position in the sequence. Only its spelling changes.

Nothing outside this test class can depend on these names. The test methods are found by the runner, and the helpers are private. No production code changes. MyApplication.instance, applicationContext, options, currentActivity, getDbSourceManager, getDbController and the UserInfoUtil and FileUtil members are used exactly as before.

What the tests pin down stays the same, but each part is now pinned on its own. startPublishesInstanceAndContext checks instance, context and the empty BaseActivity log. startSavesBothFlags checks both flags read 1. startCreatesTheAppFolder checks MY_FOLDER is a directory. startCreatesAnEmptyDatabase checks an empty home_table and the database file. startReadiesTheImageLoader checks an initialised loader that fills the view from img_image_load_bg. The activity test keeps its full create and destroy sequence. No check is dropped or loosened. A broken start will now name which part of its setup went wrong.

@@ -22,6 +22,7 @@
 import com.bralevan.fan97.util.UserInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+	private MyApplication app;
+
+	@Before
+	public void setUp() {
+		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void startSetsUpTheApp() {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+	public void startPublishesInstanceAndContext() {
 		assertSame(app, MyApplication.instance);
 		assertSame(app, MyApplication.applicationContext);
 		assertTrue(ShadowLog.getLogsForTag("BaseActivity").isEmpty());
+	}
 
+	@Test
+	public void startSavesBothFlags() {
 		// A flag that was never saved reads 0, so reading 1 shows that start saved both flags.
 		assertEquals(1, UserInfoUtil.getMusicFlag());
 		assertEquals(1, UserInfoUtil.getNotifyFlag());
+	}
+
+	@Test
+	public void startCreatesTheAppFolder() {
 		assertTrue(new File(app.getExternalFilesDir(null), FileUtil.MY_FOLDER).isDirectory());
+	}
 
+	@Test
+	public void startCreatesAnEmptyDatabase() {
 		// The controller is opened before querying, and a count of 0 shows that home_table exists
 		// and starts empty.
 		assertNotNull(app.getDbSourceManager());
 		app.getDbController().open();
 		assertEquals(0, app.getDbController().queryAll("home_table", HomeDbModel.PROJECTION).getCount());
 		assertTrue(app.getDatabasePath("duoduofanli.db").exists());
+	}
 
-		assertTrue(ImageLoader.getInstance().isInited());
+	@Test
+	public void startReadiesTheImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		assertTrue(imageLoader.isInited());
 		// The view is filled through MyApplication.options, and the drawable it ends up with must
 		// come from img_image_load_bg.
 		ImageView imageView = new ImageView(app);
-		ImageLoader.getInstance().displayImage("", imageView, MyApplication.options);
+		imageLoader.displayImage("", imageView, MyApplication.options);
 		assertEquals(R.drawable.img_image_load_bg,
 				shadowOf(imageView.getDrawable()).getCreatedFromResId());
 	}
@@ -69,13 +90,25 @@
 		// With no activity alive, currentActivity throws NoSuchElementException rather than
 		// returning null. Once second is created it is current, and destroying it makes first
 		// current again.
-		assertThrows(NoSuchElementException.class, MyApplication::currentActivity);
-		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
-		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
-		assertSame(second.get(), MyApplication.currentActivity());
+		assertNoCurrentActivity();
+		ActivityController<Activity> first = createActivity();
+		ActivityController<Activity> second = createActivity();
+		assertCurrentActivity(second);
 		second.destroy();
-		assertSame(first.get(), MyApplication.currentActivity());
+		assertCurrentActivity(first);
 		first.destroy();
+		assertNoCurrentActivity();
+	}
+
+	private static ActivityController<Activity> createActivity() {
+		return Robolectric.buildActivity(Activity.class).create();
+	}
+
+	private static void assertCurrentActivity(ActivityController<Activity> expected) {
+		assertSame(expected.get(), MyApplication.currentActivity());
+	}
+
+	private static void assertNoCurrentActivity() {
 		assertThrows(NoSuchElementException.class, MyApplication::currentActivity);
 	}
 }
